Images in the ad forms can only be appended or deleted, never reordered. The first picture is the one that leads the ad, so a user who picks the wrong photo first has to delete images and add them again. A caller also cannot reorder the images in code: the forms pass a fresh list straight into the adapter, and the bitmap list is not reachable from their package. We want a way to move an image to another position with its caption staying attached. We also want an opt-in setting where tapping an image brings it to the front. Today's behaviour must not change for anyone who does not turn it on.

The adapter keeps two parallel lists, `bitmaps` and `captions`, and the class comment promises that `addImage` and `removeImage` change both together. Those two operations are the only ways to change both lists together. The forms build the adapter with `new ImageAdapter(this, new ArrayList<Bitmap>())`, so they hold no reference to the bitmap list. `bitmaps` is package-private and the activities live in another package. So nothing outside can reorder images without reaching into `captions` on its own and breaking the pairing. The missing piece is an operation that moves one entry while keeping both lists aligned.

I will add a public `moveImage(int from, int to)` next to `removeImage`. It removes the bitmap and the caption at `from` and inserts both at `to`. Both `remove` calls take an int argument, so they select removal by index, the same way `removeImage` already relies on for `captions`. For `bitmaps = [A, B, C]` and `captions = ["a", "b", "c"]`, `moveImage(2, 0)` gives `[C, A, B]` and `["c", "a", "b"]`, and `moveImage(0, 2)` gives `[B, C, A]` and `["b", "c", "a"]`. Today neither result can be reached except by deleting and re-adding images.

Bounds need care. If I removed first and only then hit a bad `to`, the lists would be left changed, and a caption could be lost. So the method checks both indexes against `bitmaps.size()` before touching anything and throws `IndexOutOfBoundsException` with the indexes and size. That matches what `removeImage` throws for a bad index. `to` is valid up to `size - 1`. After the removal the list is one shorter, so `add(to, ...)` accepts exactly that range. When `from == to` the method returns without notifying, so a tap on the first image does not rebind every row for nothing.

I notify with `notifyDataSetChanged()` rather than `notifyItemMoved`. The delete listener keeps the position from bind time, and the comment in `onBindViewHolder` relies on a full rebind to refresh those positions. After a move, every row between the two indexes has a new position. A move-only notification would leave their delete buttons pointing at the wrong entries. The same holds for the tap listener I add below.

For the user-facing part, I add a package-private `moveToFrontOnTap` flag. It defaults to false, and a public `setMoveToFrontOnTap(boolean)` sets it and rebinds the rows. In `onBindViewHolder`, when the flag is on, the image view gets a listener that calls `moveImage(position, 0)`. When the flag is off, the listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder bound while the flag was on must not keep its old listener after the flag is turned off. With the flag off, which is the default, nothing about tapping an image changes.

I keep the action as "move to front" instead of building drag-and-drop with an `ItemTouchHelper`. The front position is the one that matters for an ad. A tap fits the existing row with its image and delete icon, and the general `moveImage` stays available for a caller that wants richer reordering later. Like the delete listener, the tap listener captures the bind-time position. That is safe because every change path rebinds all rows.

Existing callers are unaffected. The constructor, `addImage`, `removeImage` and the public `captions` field keep their signatures and behaviour. The test that adds one image, removes index 0 and expects `["added"]` still passes. The class comment must now name `moveImage` among the operations that keep the lists together, or it would quietly become incomplete.

A test should pin down several things. A move to the front and a move to the back both keep captions paired with their bitmaps. `moveImage(i, i)` leaves both lists unchanged. An out-of-range `from` or `to` throws and leaves both lists exactly as they were. For example, on a two-image adapter, `moveImage(0, 2)` must throw while `captions` still reads `["", "added"]`.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * bitmaps and captions are parallel lists, and addImage and removeImage change both together.
+ * bitmaps and captions are parallel lists, and addImage, removeImage and moveImage change both
+ * together.
  * Bitmaps passed to the constructor have no caption of their own, so each gets an empty one.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     Context context;
     List<Bitmap> bitmaps;
+    // Off by default, so tapping an image does nothing unless a caller turns it on.
+    boolean moveToFrontOnTap = false;
     public List<String> captions = new ArrayList<String>();
     public ImageAdapter(Context context, List<Bitmap> bitmaps)
     {
@@ -32,6 +35,16 @@
         this.bitmaps = bitmaps;
         for (int i = 0; i < bitmaps.size(); i++)
             captions.add("");
+    }
+
+    /**
+     * When on, tapping an image moves it, with its caption, to the first position.
+     */
+    public void setMoveToFrontOnTap(boolean moveToFrontOnTap)
+    {
+        this.moveToFrontOnTap = moveToFrontOnTap;
+        // Rebind so rows already on screen pick up or drop the tap listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,18 @@
         // The listener keeps the position from bind time, so after removing index 1 of three rows,
         // the old row 2 works only once rebinding gives it index 1.
         holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        if (moveToFrontOnTap) {
+            // Like the delete listener, this keeps the bind-time position; moveImage rebinds every row.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveImage(position, 0);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not linger.
+            holder.imageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,6 +103,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the image at from to index to, taking its caption along, so both lists stay parallel.
+     * Both indexes need an entry in bitmaps, or IndexOutOfBoundsException is thrown and nothing
+     * changes.
+     */
+    public void moveImage(int from, int to)
+    {
+        if (from < 0 || from >= bitmaps.size() || to < 0 || to >= bitmaps.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + bitmaps.size());
+        if (from == to)
+            return;
+        Bitmap bitmap = bitmaps.remove(from);
+        String caption = captions.remove(from);
+        bitmaps.add(to, bitmap);
+        captions.add(to, caption);
+        // Every row between from and to changes position, so all listeners are rebound.
+        notifyDataSetChanged();
+    }
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
